The slide adapter trusts its constructor arguments and pager positions completely. A negative page count makes construction throw `NegativeArraySizeException`. A page size of zero or less silently produces empty pages, so every service disappears and only the placeholder cell is left. A missing list crashes the first time a page is built. `getChildCount` and `isLoaded` throw for any position outside the page range. The adapter should accept these inputs gracefully and keep the services visible. Well-formed arguments from the existing slide grid view must behave exactly as they do today.

The adapter takes a list of groups, a page size and a page count from its caller. It stores `total_page` exactly as given and immediately allocates `views`, `child_counts` and `loaded` with that length. `destroyItem`, `getChildCount`, `isLoaded` and `instantiateItem` index those arrays directly with the pager position, and `instantiateItem` slices the list with `position * pageSize` up to `Math.min((position + 1) * pageSize, servicesList.size())`. Nothing in between checks whether any of these numbers make sense. Each bad value therefore turns into either an exception far from its cause or a silently broken page.

The sharpest case is a negative page count. `new View[total_page]` throws `NegativeArraySizeException` inside the constructor. The fragment then fails to set up its pager at all, although "no pages" would be a perfectly reasonable reading of that input. I want to clamp the count with `Math.max(total, 0)` before any allocation. A zero count already works: `getCount` returns 0, and the pager never instantiates anything.

The page size is subtler, because it fails quietly. With `pageSize` 0, the slice loop for any position starts at `position * 0 = 0` and stops below `Math.min(0, size) = 0`, so every page's list is empty. Take 19 items and 3 pages. Today pages 0 and 1 are blank, and page 2 holds only the placeholder entry with contentId "88888888". All 19 services vanish with no error. A negative page size does the same: the upper bound `Math.min((position + 1) * pageSize, size)` is at most zero, so the loop never runs.

For a non-positive page size I considered three options. The first is throwing an `IllegalArgumentException`. That is stricter, but it turns a display glitch into a crash. The kind of fix wanted here is for the adapter to cope. The second is putting everything on one page by using the list size as the page size. That conflicts with the page count the caller asked for: the other pages would still exist, empty, and the placeholder would sit alone on the last one. The third is spreading the items evenly over the requested pages, rounding up. This respects both the caller's page count and the data, so that is what I will do. For 19 items over 3 pages it gives a page size of 7. Page 0 shows items 0 to 6, page 1 shows 7 to 13, and page 2 shows 14 to 18 plus the placeholder.

That fallback divides by the page count, so the constructor has to settle `total_page` before it computes `pageSize`. I will move the page size assignment below the clamping line and say so in a comment. When there are no pages or no items, the fallback returns 1. The value is then irrelevant to what is shown, but it keeps the slice arithmetic well defined. The rounding uses a `long` for `itemCount + pageCount - 1`, so a huge page count cannot overflow. The result never exceeds the item count, so casting back to int is safe.

A positive page size passes through untouched. The adapter is probably constructed with `NUM_VIEWS*4` as the page size and a computed `total_page`, both presumably positive. So the existing slide grid sees the same page size, the same page count and the same slices as before. For example, with page size 8 and 19 items over 3 pages, page 2 still gets items 16 to 18 and then the placeholder.

The list itself can be null. Today that fails at `servicesList.size()` inside the slicing loop the first time a page is built, and the page-size fallback would now hit it even earlier in the constructor. I will treat a missing list as an empty `ArrayList<GroupResponse>`, which the file already imports and uses. With an empty list and one page, the single page shows just the placeholder. The grid tag then holds an empty list instead of null. That only differs for input that crashed before anyway.

Positions are the other axis. `getChildCount` and `isLoaded` are public and index `child_counts` and `loaded` directly. A caller asking about a position past the end, or about -1 while it has no current page yet, gets an `ArrayIndexOutOfBoundsException`. An out-of-range page has no children and is not loaded, so returning 0 and false is the honest answer. Both methods will check the range first.

`destroyItem` currently guards only against `views == null` and `views.length <= 0`. For any position outside `0..total_page-1` on a non-empty cache it still indexes `views[position]` and throws. I will replace the length check with a range check through a small private helper that tests `position >= 0 && position < total_page`. That one condition covers the old empty-cache case too, because with zero pages no position is valid. The `views == null` part of the condition stays as it is.

`instantiateItem` is different, because it must return a page object and there is no sensible object for a position that does not exist. The pager only requests positions below `getCount`, so an out-of-range request is a real caller error and should still fail. It should fail early, though, and with a clear message naming the position and the page count. I will throw `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` thrown today, so any code catching the broader type keeps working.

I deliberately leave one thing alone: a page count that is too small for the data. If the caller asks for 2 pages of 8 for 19 items, items 16 to 18 are never shown. Folding them into the last page would stretch that page beyond its grid size and change layout for callers whose counts are merely unusual rather than invalid. The placeholder rule, where only `position == total_page - 1` gets the extra entry, also stays exactly as it is.

The comments need to follow. The class header currently says only that the page count is supplied by the caller and sizes every per-page array. It should also state that a negative count means zero pages, how a missing list and a non-positive page size are handled, and how out-of-range positions behave in each method. The `total_page` field comment should mention the clamping and that positions are checked before indexing. `pageSize` gets a short note that it is always positive after construction. The old `destroyItem` comment about an empty cache becomes the range-check explanation.

Tests should pin down several cases. A page count of -1 constructs without throwing and `getCount` returns 0. Page size 0 with 19 items and 3 pages yields page slices of 7, 7 and 5, plus the placeholder on the last page. A negative page size behaves the same way. A null list with one page gives a single placeholder cell. `getChildCount(-1)` and `getChildCount(total_page)` return 0, and `isLoaded` returns false for the same positions. `destroyItem` with an out-of-range position is a no-op. `instantiateItem` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains both numbers. A regression case with page size 8, 19 items and 3 pages should still produce items 16 to 18 plus the placeholder on page 2.

Nothing outside the constructor's normalisation and the position checks changes. The view cache, the detach-and-re-add behaviour, the quarter-width cell size, the grid mode and the tag all behave as before for valid input.

@@ -3,8 +3,12 @@
  * ExtendGridview backed by a ServiceGridViewAdapter. Page views are inflated lazily on the first
  * instantiateItem for a position and then cached in views. destroyItem only detaches a page, so
  * returning to it re-adds the same view without rebuilding its grid. The page count is supplied by
- * the caller and sizes every per-page array. The final page gets one extra placeholder entry
- * appended after its real items.
+ * the caller and sizes every per-page array; a negative count is treated as zero pages. A missing
+ * list is treated as an empty one, and a page size that is zero or negative is replaced by one that
+ * spreads the items evenly over the requested pages. Positions outside the page range are ignored
+ * by destroyItem, read as empty by getChildCount and isLoaded, and rejected by instantiateItem
+ * with a message naming the position and the page count. The final page gets one extra
+ * placeholder entry appended after its real items.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -31,11 +35,14 @@
 	BaseFragment fragment;
 	String from ;
 	View.OnClickListener clickListener;
+	/**
+	 * Items per page; always positive once the constructor has run.
+	 */
 	int pageSize;
 	/**
-	 * The caller-supplied page count is both getCount's result and the length of views,
-	 * child_counts and loaded, so every pager position is used directly as an index into those
-	 * arrays.
+	 * The caller-supplied page count, raised to zero when negative, is both getCount's result and
+	 * the length of views, child_counts and loaded. Positions are checked against it before they
+	 * are used as an index into those arrays.
 	 */
 	int total_page;
 	int[] child_counts; // 记录每一页孩子的个数
@@ -56,15 +63,20 @@
 
 	public SlideAdapter(BaseFragment fragment , List<GroupResponse> servicesList, int width, String from, int PageSize, int total, View.OnClickListener listener) {
 		super();
-		this.servicesList = servicesList;
+		// A missing list is handled as an empty one, so the slicing in instantiateItem and the
+		// page-size fallback below can rely on size().
+		this.servicesList = servicesList != null ? servicesList : new ArrayList<GroupResponse>();
 		this.clickListener = listener;
 		this.fragment = fragment ;
 		this.from = from ;
 		this.context = fragment.getActivity();
-		this.pageSize = PageSize;
 		this.itemWidth = width;
 		voiceInformationAgent = new VoiceInformationAgent();
-		total_page = total;
+		// A negative page count would make the array allocations below throw
+		// NegativeArraySizeException, so it is read as "no pages".
+		total_page = Math.max(total, 0);
+		// Must run after total_page is settled, because the fallback divides by it.
+		this.pageSize = resolvePageSize(PageSize, this.servicesList.size(), total_page);
 		// 要记住创建一个两个大小的数组,第一个记录孩子个数,第二个是标记该位置是否已经加载过
 		views = new View[total_page];
 		// These are sized by page count and read by page position in getChildCount and isLoaded.
@@ -86,6 +98,32 @@
 		return total_page;
 	}
 
+	/**
+	 * Returns the requested page size when it is positive. Otherwise the items are spread evenly
+	 * over the requested pages, rounding up so none of them falls past the last page. With no
+	 * pages or no items the result is 1, which keeps the slice arithmetic in instantiateItem
+	 * well defined.
+	 */
+	private static int resolvePageSize(int requested, int itemCount, int pageCount) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (pageCount <= 0 || itemCount <= 0) {
+			return 1;
+		}
+		// Widened to long so a large item count cannot overflow while rounding up.
+		long perPage = ((long) itemCount + pageCount - 1) / pageCount;
+		return (int) Math.max(perPage, 1L);
+	}
+
+	/**
+	 * True when position addresses one of the total_page pages, i.e. it can index views,
+	 * child_counts and loaded.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < total_page;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself as the key object, so identity comparison
@@ -95,8 +133,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Guards against an empty cache when the page count is zero.
-		if (views == null || views.length <= 0) {
+		// Positions outside the page range, including every position when the page count is
+		// zero, have no cached view to detach.
+		if (views == null || !isValidPosition(position)) {
 			return;
 		}
 		View child = views[position];
@@ -106,17 +145,36 @@
 			container.removeView(child);
 	}
 
+	/**
+	 * Returns 0 for a position outside the page range instead of throwing.
+	 */
 	public int getChildCount(int position) {
+		if (!isValidPosition(position)) {
+			return 0;
+		}
 		return child_counts[position];
 	}
 
+	/**
+	 * Returns false for a position outside the page range instead of throwing.
+	 */
 	public boolean isLoaded(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		return loaded[position];
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		// The pager only asks for positions below getCount, so anything else is a caller error.
+		// Failing here with the position and page count is clearer than an array index failure
+		// further down, and IndexOutOfBoundsException stays the type callers already see.
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("page position " + position
+					+ " out of range for " + total_page + " pages");
+		}
 		// A page is built only the first time its position is requested.
 		if (views[position] == null) {
 			views[position] = View.inflate(context, ResUtil.getResofR(context)
